On the SMS login screen, the button for requesting a code can look pressable when it is not. After a countdown has run out, the button offers to get the code again in green. If the user then deletes a digit of the mobile number, it is disabled but stays green. The button's label, colour and enabled state should always agree: green and pressable with a complete 11-digit number and no countdown, grey and disabled with an incomplete one. This should also hold when a countdown expires during typing and when a code request reports back. Countdown wording and submit rules stay unchanged.

The code button carries three pieces of visible state: its label, its text colour and whether it is enabled. Today these are set separately in the text watcher, in the setup at the end of initViews and in the countdown runnable, and the request callbacks also touch the enabled flag. Each place sets the subset it happens to care about, so the combination on screen depends on which place ran last.

The clearest symptom is in the watcher's branch for an incomplete number. It always disables the button, but it greys the text only if the current label equals R.string.get_verification_code. Once a countdown has finished, the runnable has switched the label to R.string.reget_verification_code, so that comparison fails and whatever colour was there before survives. With 11 digits present, that colour is green_54CC63.

Take a user whose countdown has just ended while the field holds "138 0013 8000". The runnable counts 11 digits, shows the re-get label, enables the button and colours it green. The user deletes the last digit. Under the present code the watcher sees 10 digits and calls setEnabled(false), the label comparison is false, and the button remains green while ignoring taps. Under the new code the same keystroke gives the re-get label, a disabled button and grey_D0D0D0.

The comparison is there for a reason: the countdown text should not be recoloured as if it were the ordinary label. What it really needs to ask, though, is whether a countdown is running, not which string is displayed. Adding the second label to the comparison would fix this one case, but the watcher would still be inferring state from text, and the other places would still each hold their own version of the rules.

So I prefer one method, updateCodeButton, that derives all three properties from the timer and the mobile number. If the countdown is running, it shows the remaining seconds and disables the button. Otherwise it shows an ordinary label, enables the button only for 11 digits, and picks green or grey from that same boolean. Colour and enabled state then cannot disagree while no countdown is running, because one value decides both.

The ordinary label has two forms, and the method needs to know which one applies. I keep that in a small field, idleLabelRes, which starts as the initial label and becomes the re-get label as soon as a countdown is displayed. Reading it back from the TextView would repeat the fragility I am trying to get rid of. An expired row found when the screen opens never reaches the countdown branch, so that visit still starts with the initial label, as it does now.

There is a second, shorter mismatch. If the countdown expires between two ticks and the user types during that gap with 11 digits present, the watcher enables the button and clears the timer but leaves the text alone. The button is then pressable while still showing the last countdown text, until the next tick replaces it. Since updateCodeButton writes the label as well, the keystroke itself now switches to the re-get label, and the pending tick simply confirms it and stops.

Clearing the timer moves into the same method, because any call may be the first to notice the expiry. The watcher currently calls clearTimer for every change with 11 digits and no running countdown, whether or not there is anything to clear. I would rather not extend that to every keystroke, so the method calls it only when timerId differs from -1, the value the field starts with. That still covers an expired row picked up on opening the screen.

The runnable then becomes very small. It keeps its null check, calls updateCodeButton, and schedules another tick only if isTimerActive is still true. The order matters: an expired timer has been cleared by the time that question is asked, so the clock is not consulted a second time for the decision to continue. The setup in initViews follows the same pattern, except that it delays the first tick by a second as it does now. It also no longer needs its separate setEnabled(false), since an empty number field already yields a disabled button.

For a running countdown the display should not change. A row saved at t=1000 with 120 seconds shows "重新发送90s" at t=1030 in the present code, and it does so afterwards, because the same expression is passed to buildCountdownText. That branch deliberately does not call setTextColor. The present runnable does not either, and the countdown text probably brings its own colours.

The request callbacks need attention too. onShow and onFailure both enable the button unconditionally. The number was valid when the request began, but the user may be able to edit it while the request is under way. If a digit is deleted and the request then fails, the present code enables a button whose number is incomplete. Calling updateCodeButton from both gives the enabled button back in the ordinary case and leaves it grey and disabled when the number no longer has 11 digits. CodeImageLoader is also handed the TextView, so it is worth checking whether it changes the label itself; if it does, these callbacks now put the ordinary label back.

The submit button shares the watcher, and its conditions are nested inside the code button's branches. Once those branches are gone, its rule can be stated directly: 11 digits in the number and 6 characters in the code, otherwise disabled with the grey background. That is the same outcome for every combination as today. With 11 digits and 5 code characters it is disabled in both versions, and with 11 and 6 it is enabled with selector_blue_bg in both. The LoginActivity entry point and the view binding's click handlers are unaffected, as no member they rely on changes its name or signature.

A test should pin the combinations rather than the individual setters. The main one is to let a countdown end with 11 digits entered, delete one digit, and check for the re-get label, the disabled state and the grey colour; restoring the digit should bring back green and enabled. A fresh screen with no stored row should show the initial label in grey, and turn green once the number is complete.

Further checks should cover the timing cases. A stored countdown that is still running should keep the button disabled even with a complete number, and end on the re-get label, including when it has only a second or less left as the screen opens. That last case is why the label has to be recorded at the first display in initViews and not only from the runnable. A typed change after expiry but before the next tick should show the re-get label at once, and a failed request after a digit has been deleted should leave the button disabled.

@@ -58,6 +58,11 @@
     private int countdownSeconds = 0;
     private long timerId = -1;
 
+    /**
+     * Label of the code button while no countdown runs; it changes once a countdown was shown.
+     */
+    private int idleLabelRes = R.string.get_verification_code;
+
     @Override
     public void initViews() {
         // The returned listener is kept in globalLayoutListener, which this class inherits from
@@ -79,37 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken after spaces are stripped, so "138 0013 8000" counts as 11
-                // digits.
-                if (getMobileNumber().length() == 11) {
-                    // An expired timer is cleared here as well, so its stored row is not left
-                    // behind.
-                    if (isCountdownFinished()) {
-                        tvGetVerificationCode.setEnabled(true);
-                        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.green_54CC63));
-                        clearTimer();
-                    } else {
-                        tvGetVerificationCode.setEnabled(false);
-                        // For example, a row saved at t=1000 with 120 s shows "重新发送90s" at t=1030.
-                        tvGetVerificationCode.setText(buildCountdownText("重新发送" + getRemainingSeconds() + "s"));
-                    }
-
-                    // Submit is enabled only when there is an 11-digit number and exactly six code
-                    // characters.
-                    if (getVerificationCode().length() == 6) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackgroundResource(R.drawable.selector_blue_bg);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.shape_grey_bg);
-                    }
+                updateCodeButton();
+
+                // Submit is enabled only when there is an 11-digit number and exactly six code
+                // characters.
+                if (getMobileNumber().length() == 11 && getVerificationCode().length() == 6) {
+                    tvSubmit.setEnabled(true);
+                    tvSubmit.setBackgroundResource(R.drawable.selector_blue_bg);
                 } else {
-                    tvGetVerificationCode.setEnabled(false);
-                    // The text is greyed only while it still shows the initial label, so the
-                    // countdown spans and the re-get label keep their own colours.
-                    if (getResources().getString(R.string.get_verification_code).equals(tvGetVerificationCode.getText().toString())) {
-                        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.grey_D0D0D0));
-                    }
                     tvSubmit.setEnabled(false);
                     tvSubmit.setBackgroundResource(R.drawable.shape_grey_bg);
                 }
@@ -122,20 +104,12 @@
         cetMobile.addTextChangedListener(new PhoneNumberTextWatcher(cetMobile.getEtInput()));
         cetVerificationCode.addTextChangedListener(textWatcher);
 
-        // The button starts disabled; only the watcher or the countdown runnable enables it, and
-        // only once 11 digits are present.
-        tvGetVerificationCode.setEnabled(false);
-
         // restore a countdown saved by an earlier visit of this screen
         restoreTimer(LitePal.where("tag = ?", getLocalClassName()).findFirst(TimerCounterBean.class));
         // When no row exists, restoreTimer leaves the defaults in place, isTimerActive is false,
         // and the initial label is shown.
-        if (isCountdownFinished()) {
-            tvGetVerificationCode.setText(R.string.get_verification_code);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.grey_D0D0D0));
-            clearTimer();
-        } else {
-            tvGetVerificationCode.setText(buildCountdownText("重新发送" + getRemainingSeconds() + "s"));
+        updateCodeButton();
+        if (isTimerActive()) {
             // Resumes the one-second tick for a countdown that is still running from the saved
             // row.
             tvGetVerificationCode.postDelayed(countdownRunnable, 1000);
@@ -144,9 +118,8 @@
     }
 
     /**
-     * The null check stops the ticks once unbind has cleared the view field. When the timer
-     * expires, the re-get label is shown and the button is enabled only if the number currently
-     * has 11 digits.
+     * The null check stops the ticks once unbind has cleared the view field. updateCodeButton
+     * clears an expired timer, which ends the ticks as well.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -154,23 +127,35 @@
             if (tvGetVerificationCode == null) {
                 return;
             }
-            if (isCountdownFinished()) {
-                tvGetVerificationCode.setText(R.string.reget_verification_code);
-                if (getMobileNumber().length() == 11) {
-                    tvGetVerificationCode.setEnabled(true);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.green_54CC63));
-                } else {
-                    tvGetVerificationCode.setEnabled(false);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.grey_D0D0D0));
-                }
-                clearTimer();
-            } else {
-                tvGetVerificationCode.setText(buildCountdownText("重新发送" + getRemainingSeconds() + "s"));
-                tvGetVerificationCode.setEnabled(false);
+            updateCodeButton();
+            if (isTimerActive()) {
                 tvGetVerificationCode.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Sets label, colour and enabled state of the code button together, from the timer and the
+     * mobile number. Without a running countdown it is green and enabled only for 11 digits.
+     */
+    private void updateCodeButton() {
+        if (!isCountdownFinished()) {
+            // For example, a row saved at t=1000 with 120 s shows "重新发送90s" at t=1030.
+            tvGetVerificationCode.setText(buildCountdownText("重新发送" + getRemainingSeconds() + "s"));
+            tvGetVerificationCode.setEnabled(false);
+            idleLabelRes = R.string.reget_verification_code;
+            return;
+        }
+        // An expired timer is cleared here, so its stored row is not left behind.
+        if (timerId != -1) {
+            clearTimer();
+        }
+        // Spaces are stripped before counting, so "138 0013 8000" counts as 11 digits.
+        boolean mobileComplete = getMobileNumber().length() == 11;
+        tvGetVerificationCode.setText(idleLabelRes);
+        tvGetVerificationCode.setEnabled(mobileComplete);
+        tvGetVerificationCode.setTextColor(getResources().getColor(mobileComplete ? R.color.green_54CC63 : R.color.grey_D0D0D0));
+    }
 
     /**
      * Resets the fields to the defaults that isTimerActive treats as "no timer".
@@ -218,7 +203,7 @@
         new CodeImageLoader(getMobileNumber(), tvGetVerificationCode, new CodeImageLoader.CodeImageListener() {
             @Override
             public void onShow() {
-                tvGetVerificationCode.setEnabled(true);
+                updateCodeButton();
             }
 
             @Override
@@ -241,7 +226,7 @@
 
             @Override
             public void onFailure() {
-                tvGetVerificationCode.setEnabled(true);
+                updateCodeButton();
             }
         }).requestCode(this);
     }
